On the contact details screen, each text watcher finds its value through a hard-coded position in the list, and the keys are given to those positions somewhere else, in onCreate. Nothing ties the two together: reorder the entries, or put a new one in front, and a phone number is silently sent under the wrong key. The watcher body also exists three times. Each field should be tied directly to its own keyed entry, with the copying logic written once. The posted keys, their order and the values must stay exactly as they are today.

The screen keeps its data in lianXis, and three watchers write into that list by number: phoneWatcher uses get(0), wechatWatcher uses get(1) and qqWatcher uses get(2). The keys that give those numbers a meaning, contact_phone, contact_wx and contact_qq, are attached in onCreate, purely by the order of three add calls. The class comment admits the dependency by saying that the slot order must match the watcher indexes. That is a rule only a careful reader can enforce, because neither the compiler nor the runtime objects when it is broken.

The failure it invites is a quiet one. Suppose someone moves the QQ entry to the top of the three add calls. The user types 138 into the phone field, phoneWatcher runs lianXis.get(0).setValue("138"), and slot 0 is now the entry keyed contact_qq. The list still has three entries and nothing throws, but the number travels under the wrong name. Since the keys become RequestParams names in the receiving screen, the mistake would probably end up in the submitted data.

There is a second, smaller dependency on timing. The watchers are attached to the fields before the list has anything in it, and the comment above those calls explains that this is safe only because no text changes until onCreate has added its slots. If a later change prefilled phoneEdit between those two steps, get(0) on an empty list would throw an IndexOutOfBoundsException. Today that does not happen, yet the code is correct only as long as nobody touches that stretch.

Both problems have one cause: a watcher knows a position when what it needs is an entry. So I want three LianXi fields, phoneEntry, wechatEntry and qqEntry, each created together with its key, and each watcher bound to one of them. onCreate then adds those same objects to lianXis. The list holds references, so a value written through phoneEntry is the value found in the list, and the position plays no part in where a keystroke lands.

With the same reordering under the new lines, typing 138 sets the value on phoneEntry, which carries contact_phone wherever it sits in the list. The order of the add calls then decides only the order of the posted list. I keep that order as phone, WeChat, QQ, because the receiver may look at positions, and that would have to be checked before anyone changed it.

The cheaper alternative is to name the three numbers as constants. That makes the calls easier to read but leaves the real weakness alone, since the constants would still have to agree with the order of the add calls. Searching the list for a matching key on every keystroke would remove the index as well, but it repeats the key strings in a second place and does work for an answer that is already known when the watcher is built.

The three watcher bodies differ only in the index, so once that is gone they are identical, and I put the body in one private method, watcherFor, which takes the entry and returns the watcher. I keep the anonymous form of SimpleTextWatcher that the file already uses. The fields phoneWatcher, wechatWatcher and qqWatcher keep their names, their type and their package visibility, in case something else in the package reaches for them.

The body itself can shrink. At present it tests whether the length is zero and stores an empty string, and otherwise stores the text joined to an empty string. Both branches give the text as a String, as the existing comment says. For a field cleared to nothing, the present lines store "" through the first branch, and editable.toString() gives "" too. For wx_01 the present lines store "wx_01" through the second branch, and toString() gives the same. The branch therefore decides nothing and can go.

Initialisation order needs a moment of thought, because the watchers now read the entry fields while the object is being constructed. Java runs instance initialisers from top to bottom, and the entries stand near the top of the class, well above the watchers, so each call to watcherFor receives a finished entry. Making the entries private and final guards this further: none of them can be swapped for another object after a watcher has captured it.

Nothing changes for callers. Add_Resource2_XXZL opens the screen by its class, and ContactDetailsTest launches it the same way, and neither passes anything that this touches. The list is still filled in onCreate, so it is still empty before that point and has three entries after it. Three comments do become wrong, though: the one about matching indexes, the one about fixed slots, and the one explaining why attaching early is safe. All three have to be reworded along with the code.

A test should pin down the pairing of key and value. Entering a different text in each of the three fields and checking that the posted list holds contact_phone, contact_wx and contact_qq in that order, each with its own text, covers the main risk. A second case should type into one field and then clear it, expecting an empty string under that key and the other two entries untouched. Both should hold before and after the change, which is what a rewrite of this sort ought to promise.

@@ -1,8 +1,8 @@
 /*
  * Collects phone, WeChat and QQ values as they are typed and, on the next button, posts the list
  * under TAG_LIANXIFANGSHITIANXIE to Add_Resource2_XXZL and closes. Each of the three watchers
- * writes only its own list slot, so the slot order added in onCreate must match the watcher
- * indexes.
+ * writes only the entry it is bound to; the order in which onCreate adds the entries decides
+ * nothing but their order in the posted list.
  */
 package com.belbetro.xiaozhenai.activity.resourse;
 
@@ -27,8 +27,14 @@
 public class Add_Resource3_LXFS extends Base_ActionBarActivity {
 
     /**
-     * Fixed slots: 0 phone, 1 WeChat, 2 QQ. The keys become RequestParams names in the receiving
-     * screen.
+     * One entry per input field. The keys become RequestParams names in the receiving screen.
+     */
+    private final LianXi phoneEntry = new LianXi("contact_phone", "");
+    private final LianXi wechatEntry = new LianXi("contact_wx", "");
+    private final LianXi qqEntry = new LianXi("contact_qq", "");
+
+    /**
+     * The list that is posted, filled in onCreate with the entries above: phone, WeChat, QQ.
      */
     ArrayList<LianXi> lianXis = new ArrayList<>();
 
@@ -53,49 +59,32 @@
 
         titleText.setText("联系方式");
 
-        // Watchers are attached before the list is filled; this works because afterTextChanged
-        // fires only on later edits, after onCreate has added the three slots.
+        // Each watcher holds its own entry, so it does not depend on the list being filled yet.
         phoneEdit.addTextChangedListener(phoneWatcher);
         wechatEdit.addTextChangedListener(wechatWatcher);
         qqEdit.addTextChangedListener(qqWatcher);
 
-        lianXis.add(new LianXi("contact_phone", ""));
-        lianXis.add(new LianXi("contact_wx", ""));
-        lianXis.add(new LianXi("contact_qq", ""));
+        lianXis.add(phoneEntry);
+        lianXis.add(wechatEntry);
+        lianXis.add(qqEntry);
     }
 
-    SimpleTextWatcher phoneWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Both branches store the current text as a String; an empty field yields the empty
-            // string.
-            if (editable.length() == 0) {
-                lianXis.get(0).setValue("");
-            } else {
-                lianXis.get(0).setValue("" + editable);
+    SimpleTextWatcher phoneWatcher = watcherFor(phoneEntry);
+
+    SimpleTextWatcher wechatWatcher = watcherFor(wechatEntry);
+
+    SimpleTextWatcher qqWatcher = watcherFor(qqEntry);
+
+    /**
+     * Builds a watcher that copies the current text into the given entry as a String; an empty
+     * field yields the empty string.
+     */
+    private static SimpleTextWatcher watcherFor(final LianXi entry) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                entry.setValue(editable.toString());
             }
-        }
-    };
-
-    SimpleTextWatcher wechatWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (editable.length() == 0) {
-                lianXis.get(1).setValue("");
-            } else {
-                lianXis.get(1).setValue("" + editable);
-            }
-        }
-    };
-
-    SimpleTextWatcher qqWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (editable.length() == 0) {
-                lianXis.get(2).setValue("");
-            } else {
-                lianXis.get(2).setValue("" + editable);
-            }
-        }
-    };
+        };
+    }
 }
